The live sync test makes its only rename before the sync starts, so it shows no more than that a fresh live sync catches up once. A live sync that fetched the shown team a single time and then went quiet would still pass, although keeping an open page current is the point of having an interval. The test should also cover a change that the second account makes while the first device's live sync is already running. That change should reach the first device's play list without the team or window state being set again, within the same 20-second limit.

The test renames the play to "Dive right" on the second device, lets that device's use block end, and only then builds a TeamLiveSync with an interval of one second. It sets the visible team and the lifecycle state, then waits for the first device's list to read exactly ["Dive right"]. Everything the sync has to bring in is therefore on the backend before the sync starts. The interval is passed, but nothing in the test depends on a second round taking place.

Consider a TeamLiveSync that fetches once when the team and window are set and never again. Under the present lines the first device goes from ["Dive"] to ["Dive right"], the predicate given to first matches, and the test passes. If a second rename to "Dive left" follows once "Dive right" has been seen, the same broken sync leaves the list at ["Dive right"]. The second wait then ends in a TimeoutCancellationException after 20 000 ms. A sync that does repeat shows ["Dive left"] after a later round, and the test passes.

I extend the existing test instead of writing a separate one. A second case would need the same team, play, invitation, promotion and fetch, which is a lot of backend work to reach the state this test already holds at its end. Keeping it in one test also gives the second rename a clear starting point: the first wait has returned, so the live sync is known to be working when the next change is made. The order matters, because a rename made before that wait could be picked up by the initial catch-up and would prove nothing new.

The second device has to stay open for this, so the live sync part moves inside its use block. Opening the second device again after the first wait would avoid the deeper nesting, but it would mean another sign-in and another fetch of the team. It would also blur what is being tested, which is one account that keeps editing while another watches. The first device is still the outer resource, so it closes after the second one, as it does now.

The rename and the wait each happen twice now, so each becomes a local function. They capture device, other, teamId and play, which keeps the use case calls as they are and needs no new import. The rename function reads the play from the second device's PlayLocalDataSource on every call instead of reusing the first copy. UpdatePlayUseCase probably stores its result locally, possibly with fields the backend has updated, and a copy made from the older object could overwrite those or be refused. The wait function keeps the exact comparison with a one-element list, so a duplicated play would still fail the test.

Each wait gets its own 20 000 ms, because withTimeout sits inside the wait function. That raises the worst case for a failing run, but the second wait is not squeezed by a slow first one, and with an interval of one second a healthy sync should need only a small part of either. One limit remains: if setVisibleTeam and onLifecycleChanged each start a round of their own, the later of the two could in theory still be running when the second rename lands. That is unlikely after a completed wait and a full update request, and I do not want to add a fixed delay to rule it out.

What the test should pin down is that nothing is set on liveSync between the two waits, so the newer name can arrive only through the sync's own repetition. A comment beside the second rename says so, since otherwise a later reader might take it for a redundant repeat. The comment at the top and the class KDoc describe a single change, so both need to mention the change made while the sync runs. The first rename and its expected list stay as they are, which means the catch-up case is still checked before the new one.

@@ -4,7 +4,8 @@
  * second device joins, is promoted to Coach, fetches the team and renames the play, all before any
  * live sync exists. Only then is a TeamLiveSync built with a one-second interval and given the
  * shown team and a visible, resumed window. The test then waits up to 20 seconds for the first
- * device's play list to read exactly the new name.
+ * device's play list to read exactly the new name. With that live sync left running, the second
+ * device renames the play again, and the test waits up to another 20 seconds for the newer name.
  */
 package com.syvivio
 
@@ -24,7 +25,7 @@
 import kotlin.test.Test
 import kotlin.time.Duration.Companion.seconds
 
-/** A team shown on a live-synced page takes in what another account changed. */
+/** A team shown on a live-synced page takes in what another account changed, before the sync started and while it runs. */
 class LiveSyncTest {
     @Test
     fun aChangeByASecondAccountShowsAfterALiveSyncOfTheShownTeam() {
@@ -33,6 +34,14 @@
         signedIn().use { device ->
             val teamId = device.createTeam().also { device.invite(it, coach) }
             val play = device.run(device.get<CreatePlayUseCase>(), CreatePlayUseCase.Params(teamId, listOf(Content.play(teamId, "Dive")))).success().single()
+            // first skips any emission with other names and returns on the first whose names are
+            // exactly [name]; after 20 000 ms withTimeout throws TimeoutCancellationException and
+            // the test fails.
+            fun awaitOnlyPlay(name: String) = runBlocking {
+                withTimeout(20_000) {
+                    device.get<GetPlaysUseCase>().run(GetPlaysUseCase.Params(teamId, null)).first { plays -> plays.map { it.name } == listOf(name) }
+                }
+            }
             secondDevice(coach).use { other ->
                 other.acceptInvitationTo(teamId)
                 val joined = device.run(device.get<GetTeamMembersUseCase>(), teamId).success().single { it.user.email == coach }
@@ -43,23 +52,24 @@
                 // database; the read that follows takes it from there, and its !! throws if the
                 // play is absent.
                 other.run(other.get<FetchTeamAllUseCase>(), FetchTeamAllUseCase.Params(teamId)).success()
-                val theirs = runBlocking { other.get<PlayLocalDataSource>().getPlay(play.id).first() }!!
-                other.run(other.get<UpdatePlayUseCase>(), UpdatePlayUseCase.Params(teamId, listOf(theirs.copy(name = "Dive right")))).success()
-            }
+                // Read anew for each rename, so the second one builds on the first.
+                fun renameTheirs(name: String) {
+                    val theirs = runBlocking { other.get<PlayLocalDataSource>().getPlay(play.id).first() }!!
+                    other.run(other.get<UpdatePlayUseCase>(), UpdatePlayUseCase.Params(teamId, listOf(theirs.copy(name = name)))).success()
+                }
+                renameTheirs("Dive right")
 
-            // Joined as Koin joins it, with a short interval; App shows the team and the window.
-            val liveSync = TeamLiveSync(device.get(), device.get(), device.get<AppCoroutineScope>(), interval = 1.seconds)
-            // Both the shown team and the lifecycle state are set before waiting, because the
-            // expected change is to arrive through a live sync of the shown team.
-            liveSync.setVisibleTeam(teamId)
-            liveSync.onLifecycleChanged(isVisible = true, isResumed = true)
-            runBlocking {
-                // first skips any emission still listing "Dive" and returns on the first whose
-                // names are exactly ["Dive right"]; after 20 000 ms withTimeout throws
-                // TimeoutCancellationException and the test fails.
-                withTimeout(20_000) {
-                    device.get<GetPlaysUseCase>().run(GetPlaysUseCase.Params(teamId, null)).first { plays -> plays.map { it.name } == listOf("Dive right") }
-                }
+                // Joined as Koin joins it, with a short interval; App shows the team and the window.
+                val liveSync = TeamLiveSync(device.get(), device.get(), device.get<AppCoroutineScope>(), interval = 1.seconds)
+                // Both the shown team and the lifecycle state are set before waiting, because the
+                // expected change is to arrive through a live sync of the shown team.
+                liveSync.setVisibleTeam(teamId)
+                liveSync.onLifecycleChanged(isVisible = true, isResumed = true)
+                awaitOnlyPlay("Dive right")
+
+                // Nothing is set on liveSync again, so this name is to arrive through its repetition.
+                renameTheirs("Dive left")
+                awaitOnlyPlay("Dive left")
             }
         }
     }
